The course introduction binding treats its three guidelines like any other view, so a layout version that drops even one of them makes binding fail with a "Missing required view" error and the fragment cannot open. The guidelines only position other children, and no screen code reads them. Binding should instead succeed when any of the guidelines is absent and give no value for that guideline, so a variant of the layout can position its content without them. Missing content views must still fail exactly as they do today, with the same message.

Today bind runs eleven lookups inside the labelled block missingId. Each one assigns the next R.id value to id, calls ViewFinder.findDescendantView, and breaks out of the block if the result is null. After the block, the resource name of id is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The three Guideline lookups, for guideline_bottom, guideline_left and guideline_right, follow exactly that pattern. The field comment says so outright: removing one from the layout makes bind throw.

That is stricter than the layout needs. A Guideline is a zero-size helper that ConstraintLayout uses to place other children. The fragment that uses this binding sets text, images, visibility, progress and a click handler on the content views. It never touches guidelineBottom, guidelineLeft or guidelineRight. So whether a given layout version has the guidelines is a layout decision, not a screen-code decision. Because bind requires them anyway, each layout version has to keep three views that may serve no purpose there, just to satisfy the binding.

The change I want is small. bind still looks the guidelines up, but a null result is accepted and carried into the instance instead of breaking out. The eight content lookups, course_detail_desc, course_detail_logo, course_detail_name, course_status, levelProgress, tvLevelProgress, tvLevelProgressTitle and tv_sure, keep their break and their order exactly as they are. The exception type and message text for them do not change.

One option the code suggests is to keep the id assignments for the guidelines and only drop the null checks. I don't want that. The id variable exists only to report the missing view. Assigning it for lookups that can no longer fail would suggest they still take part in error reporting. Nothing reads it before the next content lookup overwrites it, so it would be dead state that misleads the next reader. I pass R.id.guideline_bottom and the others straight to findDescendantView instead. It is the same call with the same int argument, only without the intermediate variable.

Another option is to keep the binding strict and add a second, lenient bind entry point. That would double the lookup code, and callers would have to choose between two methods for the same layout. The guidelines are never needed by callers, so a single bind that tolerates their absence is the simpler contract.

This affects the type surface. guidelineBottom, guidelineLeft and guidelineRight change from @NonNull to @Nullable, and so do the matching constructor parameters. The Java types stay Guideline, so anything that compiles today still compiles. The constructor stays private, and bind is its only caller. The public static bind and both inflate overloads keep their signatures. The known caller inflates with inflate(inflater, container, false) and reads only content fields, so it gets the same binding it gets today whenever the layout has all its views.

Several comments become false and need mending. The class header says bind builds the instance only once every child is found; it now needs to say every required child and mention that the guidelines are optional with null fields. The field comment on the guidelines has to describe the new optional behaviour and warn that a caller touching one must check for null. The constructor comment claims every argument was checked non-null, which is no longer true for the three guideline arguments. At the top of bind, "Any missing view breaks out" becomes "any missing required view". The comment before the return says all eleven lookups succeeded; now it is eight required lookups, whatever the guideline lookups found. The comment after the block, about id holding the last assigned id, stays true, and so does its course_detail_logo example.

The ordering comment deserves a look. It says that if both course_status and tv_sure are missing, the break at course_status fires first. That still holds, since both are required and their order is kept. What shifts is the case where a guideline and a later content view are both missing. Take a layout without guideline_bottom and without tv_sure. Today the break at guideline_bottom fires, id still holds R.id.guideline_bottom, and the message ends in id/guideline_bottom. With the new lines, the guideline lookup yields null without breaking, levelProgress, tvLevelProgress and tvLevelProgressTitle are found, and the tv_sure lookup breaks with id set to R.id.tv_sure, so the message ends in id/tv_sure. That is the point of the change: the reported view is one the screen actually needs.

A second example is a layout whose only difference is that guideline_left is absent. Today bind throws NullPointerException with a message ending in id/guideline_left, and inflate propagates it, so the fragment fails when it creates its view. With the new lines, every required lookup succeeds. The cast to ConstraintLayout happens as before, and the binding is returned with guidelineLeft null and guidelineBottom and guidelineRight holding the found views. A layout with all eleven views gives the same instance as today, field for field.

For edge cases, if a view with a guideline id exists but is not a Guideline, the assignment into a Guideline local probably still fails with a ClassCastException inside the generic lookup, the same as today. I am not adding handling for that, because it is a layout error and not an absence. The cast of the root to ConstraintLayout is untouched. Also, findDescendantView presumably returns null both when the id is absent and when the search turns up nothing. That is the same condition the current null checks rely on, so treating null as "absent" matches the existing meaning.

Tests should pin down four things. First, a full layout binds with all eleven fields non-null. Second, a root missing any single guideline binds and leaves only that field null. Third, a root missing all three guidelines still binds. Fourth, for each of the eight content ids, a root missing it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. A combined case, with guideline_bottom and tv_sure both missing, should assert that the message names tv_sure, to lock in the new reporting order.

Nothing outside bind, the fields, the constructor and the comments needs to change. getRoot, both inflate overloads, and the attach logic with its parent handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds the course introduction layout to typed view fields so callers reach its views without
  * repeated lookups. A caller either inflates the layout with inflate, which hands the new root to
  * bind, or calls bind on a root it already holds. bind finds each required child by id, and only
- * once every child is found does it build the instance through the private constructor. Every
- * field is final and set once, and getRoot returns the ConstraintLayout that the lookups searched.
+ * once every required child is found does it build the instance through the private constructor.
+ * The three guidelines are optional: bind looks them up too, but a layout variant may leave any of
+ * them out, and the matching field is then null. Every field is final and set once, and getRoot
+ * returns the ConstraintLayout that the lookups searched.
  */
 package app.binding;
 
@@ -45,16 +47,18 @@
   public final TextView courseStatus;
 
   /**
-   * The three guidelines are required by bind like any other child, so removing one from the
-   * layout makes bind throw.
+   * The three guidelines only position other children and no caller needs them, so bind treats
+   * them as optional. A layout variant that drops a guideline, for example one that anchors its
+   * children to the parent edges instead, still binds, and the field of each absent guideline is
+   * null. Callers that touch a guideline must check it first.
    */
-  @NonNull
+  @Nullable
   public final Guideline guidelineBottom;
 
-  @NonNull
+  @Nullable
   public final Guideline guidelineLeft;
 
-  @NonNull
+  @Nullable
   public final Guideline guidelineRight;
 
   @NonNull
@@ -70,14 +74,15 @@
   public final TextView tvSure;
 
   /**
-   * Private, so instances come only from bind, which has already checked that every argument was
-   * found and is non-null.
+   * Private, so instances come only from bind, which has already checked that every required
+   * argument was found and is non-null. The guideline arguments are passed as found and may be
+   * null.
    */
   private CourseIntroductionBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView courseDetailDesc, @NonNull ImageView courseDetailLogo,
       @NonNull TextView courseDetailName, @NonNull TextView courseStatus,
-      @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineLeft,
-      @NonNull Guideline guidelineRight, @NonNull ProgressBar levelProgress,
+      @Nullable Guideline guidelineBottom, @Nullable Guideline guidelineLeft,
+      @Nullable Guideline guidelineRight, @NonNull ProgressBar levelProgress,
       @NonNull TextView tvLevelProgress, @NonNull TextView tvLevelProgressTitle,
       @NonNull TextView tvSure) {
     this.rootLayout = rootLayout;
@@ -123,7 +128,8 @@
 
   @NonNull
   public static CourseIntroductionBinding bind(@NonNull View view) {
-    // Any missing view breaks out to the error below with its id.
+    // Any missing required view breaks out to the error below with its id; a missing guideline
+    // never does.
     int id;
     // The lookup order decides which id gets reported: if both course_status and tv_sure are
     // missing, the break at course_status fires first and id still holds R.id.course_status.
@@ -152,23 +158,11 @@
         break missingId;
       }
 
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewFinder.findDescendantView(view, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewFinder.findDescendantView(view, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewFinder.findDescendantView(view, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+      // The guidelines are optional, so their lookups neither set id nor break; an absent one is
+      // simply passed on as null.
+      Guideline guidelineBottom = ViewFinder.findDescendantView(view, R.id.guideline_bottom);
+      Guideline guidelineLeft = ViewFinder.findDescendantView(view, R.id.guideline_left);
+      Guideline guidelineRight = ViewFinder.findDescendantView(view, R.id.guideline_right);
 
       id = R.id.levelProgress;
       ProgressBar levelProgress = ViewFinder.findDescendantView(view, id);
@@ -194,8 +188,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // view is not a ConstraintLayout.
+      // Reached only when all eight required lookups succeeded, whatever the guideline lookups
+      // found; the cast throws ClassCastException if the view is not a ConstraintLayout.
       return new CourseIntroductionBinding((ConstraintLayout) view, courseDetailDesc,
           courseDetailLogo, courseDetailName, courseStatus, guidelineBottom, guidelineLeft,
           guidelineRight, levelProgress, tvLevelProgress, tvLevelProgressTitle, tvSure);
